Creating a RateMeDependencyProvider means passing an untyped module, an untyped source provider and a bare number that decides which dependency comes out. Nothing ties the three together, so a wrong number or a mismatched module compiles and only fails when the dependency is first requested, far from the mistake. The result is untyped as well, so every consumer has to trust or cast it. We want a way to obtain each of the two dependencies where the compiler checks the inputs and knows the result type, without choosing a number. Existing construction and its results must keep working unchanged.

The class serves two unrelated dependencies, and switchIndex alone decides which. With index 0, get() casts the module to z_2, asks the provider for the database and goes on to the RecentlyWatchedDao. With any other index it takes a RateMeUseCases component and returns its CancelRateMeUseCase, with a CompatHelper as the module. That relationship between index, module and provider exists only in the header comment and in the casts. The types do not express it: the module is held as Object, the provider is raw, and get() returns Object.

The cause of the weakness is therefore at creation, not in the branches. Whoever creates an instance has to remember three things that belong together, and the compiler can help with none of them. A mistake stays quiet until get() runs, which in an injection graph may be long after the wrong arguments go in. Checking the module at runtime in the constructor would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to have the compiler reject the mistake.

So I give each branch its own static creation method. The one for the DAO accepts a z_2 and a provider of the database; the one for the use case accepts a CompatHelper and a provider of RateMeUseCases. Each supplies the matching index itself and returns a Provider of the concrete type, so the consumer gets a RecentlyWatchedDao or a CancelRateMeUseCase without a cast. The provider parameters use an upper-bounded wildcard, because a provider of a subclass is just as good a source and there is no reason to refuse it.

Two examples show the difference. Suppose someone passes a CompatHelper as the module with index 0. Today that compiles, and the first get() enters case 0, where the cast to z_2 throws ClassCastException. Through recentlyWatchedDao the same CompatHelper is a compile error. Now suppose the module is the right z_2 and the provider is right, but the index is 1. Today get() skips case 0 and takes the use case branch with a database module in hand, which the header says should be a CompatHelper. Through recentlyWatchedDao there is no index to get wrong: it always passes 0, so get() lands in the DAO branch.

Making the whole class generic is the obvious alternative, but I decide against it. The type parameter would not be linked to the index, so someone could still declare one type and pick the number for the other, and both returns inside get() would need unchecked casts. Keeping the class as it is puts the single unchecked step in each creation method, right beside the index that makes it safe. The warning suppression sits there too, with its reason in the comment.

The index needs names now that it is used in more than one place. RECENTLY_WATCHED_DAO is 0 and also becomes the case label, so the creation method and the switch cannot drift apart. CANCEL_RATE_ME_USE_CASE is 1, but I leave the other branch matching every remaining value, since an instance built with 7 or a negative number gets the use case today and has to go on doing so. The comment on that constant says this, so nobody takes 1 for the only accepted value.

The new methods do not cover everything. A caller holding a raw Provider can still pass it with only an unchecked warning, and a wrong value inside it would still fail at the cast in get(). A null module also still fails only in get(), at the getClass() call. The constructor stays available with its current behaviour, and existing callers probably move over gradually, if at all.

A test should pin down that recentlyWatchedDao yields the very DAO the supplied database returns, that cancelRateMeUseCase yields the component's use case, and that neither asks its source provider for anything before get() is called. It should also build instances directly with 0, 1 and a negative index, to hold the old selection rule in place.

@@ -3,6 +3,10 @@
  * dependencyProvider and returns its RecentlyWatchedDao. Any other index takes a RateMeUseCases
  * component and returns its CancelRateMeUseCase. module holds the database module for index 0 and
  * a CompatHelper otherwise, and is used only in a getClass() call.
+ *
+ * recentlyWatchedDao() and cancelRateMeUseCase() each create a provider for one branch and let the
+ * compiler check its types. The constructor leaves the match between index, module and provider
+ * to the caller.
  */
 package system.provider;
 
@@ -26,6 +30,11 @@
 import app.rateme.RateMeUseCases;
 
 public final class RateMeDependencyProvider implements Factory {
+    private static final int RECENTLY_WATCHED_DAO = 0;
+
+    /** Stands for its branch only by convention: get() treats every value but 0 the same way. */
+    private static final int CANCEL_RATE_ME_USE_CASE = 1;
+
     public final Provider dependencyProvider;
 
     /**
@@ -42,6 +51,38 @@
         this.dependencyProvider = provider;
     }
 
+    /**
+     * Creates a provider of the RecentlyWatchedDao that belongs to the supplied database.
+     *
+     * The unchecked conversion is safe because the index passed here makes get() return a
+     * RecentlyWatchedDao and nothing else.
+     *
+     * @param databaseModule kept as module; get() throws if it is null
+     * @param databaseProvider asked for the database on every get() call
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<RecentlyWatchedDao> recentlyWatchedDao(
+            z_2 databaseModule, Provider<? extends SkyGoDatabase> databaseProvider) {
+        return new RateMeDependencyProvider(
+                databaseModule, databaseProvider, RECENTLY_WATCHED_DAO);
+    }
+
+    /**
+     * Creates a provider of the CancelRateMeUseCase that belongs to the supplied component.
+     *
+     * The unchecked conversion is safe because the index passed here makes get() return a
+     * CancelRateMeUseCase and nothing else.
+     *
+     * @param compatHelper kept as module; get() throws if it is null
+     * @param useCasesProvider asked for the component on every get() call
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<CancelRateMeUseCase> cancelRateMeUseCase(
+            CompatHelper compatHelper, Provider<? extends RateMeUseCases> useCasesProvider) {
+        return new RateMeDependencyProvider(
+                compatHelper, useCasesProvider, CANCEL_RATE_ME_USE_CASE);
+    }
+
     @Override
     public final Object get() {
         int i = this.switchIndex;
@@ -50,7 +91,7 @@
         Provider provider = this.dependencyProvider;
         Object obj = this.module;
         switch (i) {
-            case 0:
+            case RECENTLY_WATCHED_DAO:
                 z_2 databaseModule = (z_2) obj;
                 SkyGoDatabase skyGoDatabase = (SkyGoDatabase) provider.get();
                 databaseModule.getClass();
